Pressing the back key in the in-app browser closes the whole screen, even after the user has followed links inside the page. Back should first return to the previously viewed page, and close the browser only when there is no earlier page left.

The activity loads the "Url" extra into a Module_ProgressWebView. The WebViewClient keeps link navigation inside the view, so each tapped link adds an entry to the view's own history. The activity never handles the back key, though. Back therefore takes the default route of closing the activity, probably through BaseActivity or the platform activity, and the user loses the whole browsing session. For a screen that exists to browse pages, that is the main missing behaviour.

I will override onKeyDown for KeyEvent.KEYCODE_BACK. When the view can go back, it calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so other keys and the final back press behave as before. I considered overriding onBackPressed instead. That avoids a new import, but BaseActivity may already override it for its own header or back handling. Intercepting the key first and delegating otherwise is less likely to clash with that. The only new import is android.view.KeyEvent. canGoBack and goBack are standard WebView methods, which Module_ProgressWebView probably inherits, since the file already calls getSettings, loadUrl and destroy on it.

There are two edge cases. When the network check or the missing "Url" check calls finish(), the rest of onCreate still runs, so webView is normally assigned. I still check it for null, because the key handler must never fail. The override sits between onCreate and onDestroy. The same tab indentation and comment style apply. No existing member changes, so the callers that start this activity with an intent, or that use isPackageInstalled from BrowserWebViewClient, are unaffected.

For example, open the browser on page A and tap a link to page B. Today a single back press finishes the activity and returns to the caller. With the override, the first back press shows A again, and the second one finishes the activity. If the user never leaves A, canGoBack() is false and the first back press finishes the activity, exactly as now. A test should pin down both paths: after one in-page navigation, back goes back and the activity stays open; with no history, back closes the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -99,6 +100,20 @@
 
 
 	
+	/**
+	 * Lets the back key step through the pages visited inside the WebView first, and only
+	 * closes the activity once there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
